The client keeps the server's feature toggles in static state that only ever gets overwritten by the next sync. Once a client has seen one server's settings there is no way to go back to the pre-sync defaults, so after leaving that server the old toggles, fonts, morph block and elo deltas linger until another sync arrives. We need a way to restore the initial defaults, for example on disconnect.

The class holds eighteen static fields with initialisers that act as the pre-sync defaults. Every feature flag starts off except fpsEnabled and rankEnabled, utilitySlotCount is 3, textScalePercent is 100, morphBlockId and textFont are null, and the two elo deltas come from CoreRank.DEFAULT_WIN_ELO_DELTA and CoreRank.DEFAULT_LOSS_ELO_DELTA. The only writer is update, which replaces every field at once. Because the fields are static and outlive any connection, the defaults only hold once per client process. After the first sync, whatever the last server sent sticks around for good.

That matters because the screens and renderers read these getters without knowing whether a sync has happened. Suppose a client joins a server that sends utilitySlotCount 5, rankEnabled false and a morph block id, then disconnects and joins a world that has not synced yet. Today the loadout screen would lay out 5 utility slots and hide rank. The chest renderer would probably fall back to the stale morph block id, since it uses getMorphBlockId when its own block id is null. With a way to restore defaults, the same sequence gives 3 slots, rankEnabled true and a null morph block id, exactly as on a fresh start.

I want a single static method in this class that assigns every field the same value as its initialiser. Callers could instead call update with eighteen default arguments. That would spread the defaults into another file and repeat the positional-order hazard the update javadoc already warns about. Keeping the reset beside the field declarations makes it obvious when someone adds a field and forgets to cover it. I considered moving the defaults into named constants shared by the initialisers and the reset. That would touch every declaration for little gain, since most defaults are plain false. The elo deltas already point at CoreRank's constants, and the reset will use those same constants.

Edge cases: the reset must also null out both nullable strings, and it must put fpsEnabled and rankEnabled back to true rather than false. A test should call update with non-default values for every parameter, call the reset, and check that every getter matches its value on a freshly loaded class. That includes getWinEloDelta and getLossEloDelta equalling the CoreRank defaults. Nothing about update, the getters or the sync packet changes, so existing callers behave as today. Hooking the reset into the client's disconnect or logout handling belongs elsewhere and still has to be wired up.

Two comments become inaccurate and need adjusting. The header says the defaults apply until the first update arrives, and the utilitySlotCount note says 3 only holds before the first sync. Both should also say that the defaults come back after a reset.

@@ -4,7 +4,8 @@
  * the first update arrives: every feature flag starts off except fps and rank, the utility slot
  * count is 3, text scale is 100 percent and the elo deltas come from CoreRank. A later update
  * replaces every value, and it sets the two nullable strings back to null when the server sends
- * none.
+ * none. reset() restores all of these defaults, e.g. when leaving a server, so stale settings do
+ * not carry over into the next world before its own sync arrives.
  */
 package com.example.enderchestclone.client;
 
@@ -22,7 +23,7 @@
     private static boolean perksEnabled = false;
     /**
      * update stores whatever count arrives without clamping, so 3 only holds before the first
-     * sync.
+     * sync or after a reset.
      */
     private static int utilitySlotCount = 3;
     private static boolean hubEnabled = false;
@@ -48,6 +49,30 @@
     private static int lossEloDelta = CoreRank.DEFAULT_LOSS_ELO_DELTA;
 
     private ClientGlobalTogglesState() {}
+
+    /**
+     * Restores every value to its pre-sync default, matching the field initialisers above.
+     */
+    public static void reset() {
+        classesEnabled = false;
+        rpgLoadoutEnabled = false;
+        perksEnabled = false;
+        utilitySlotCount = 3;
+        hubEnabled = false;
+        skillTreeEnabled = false;
+        classicCsEnabled = false;
+        fpsEnabled = true;
+        questsEnabled = false;
+        parcoolAvailable = false;
+        bronzeRankEnabled = false;
+        rankEnabled = true;
+        morphBlockId = null;
+        textFont = null;
+        textScalePercent = 100;
+        rpgMapEnabled = false;
+        winEloDelta = CoreRank.DEFAULT_WIN_ELO_DELTA;
+        lossEloDelta = CoreRank.DEFAULT_LOSS_ELO_DELTA;
+    }
 
     /**
      * Takes eighteen positional parameters in field order. Many neighbouring arguments share a
